Several camera scan tests can pass while the behaviour they name is broken. The check that a selection does not survive leaving the grid runs after the selection has already been cleared. The crop test looks only at the size of the result, the saved "JPEG" only has to decode, and the failed crop and rotation tests never look at the photo's content. We want each of these tests to fail when the wrong picture, the wrong part of it, the wrong format or a stale selection comes out. Every existing check should stay at least as strict as it is.

The clearest fault is at the end of the selection test. It taps `tvSelectAll` a second time, asserts that `grid.selected` is empty and that `containerBtnPrint` is `GONE`, and only then goes back with `ivLeft` and returns with `tick`. The comment says the `select_all` label shows that the selection did not survive leaving the grid. No selection exists at that point, so the label says nothing about survival.

With values: under the present lines `grid.selected` is empty before `ivLeft`, and it is still empty after `tick` even if the fragment keeps its selection for ever. If both photos are chosen first, `grid.selected` is `[0, 1]` on the way out and the label reads `deselect_all`. A grid that keeps its state then comes back with `[0, 1]` and the wrong label, and the test fails as it should.

I move the trip into a test of its own and leave the toggle test to its own subject. The toggle test still asserts the `select_all` label, now directly after the second tap, where it describes the toggle. The new test records the paths, chooses both photos, leaves and returns. It then expects an empty selection, the `select_all` label, a hidden print container, the same paths and two items in the adapter. That covers both halves of the old comment, "the same two photos, none chosen", of which only the label was checked.

The crop test has a similar gap. It compares `after.width` and `after.height` with half of the original, and nothing else. Any image of that size passes, including the whole photo scaled down or another quarter of it. The chosen rectangle starts at 0, 0, which also happens to be the area that code ignoring `left` and `top` would cut.

For the 4000 by 3000 photo in the present comment, the rectangle is `Rect(0, 0, 2000, 1500)`. Suppose the crop used only the rectangle's size. The result would be the right one for this input, and no assertion could notice the fault. With `Rect(2000, 1500, 4000, 3000)` the same faulty crop still gives 2000 by 1500, so even there the size alone is not enough. The second rectangle and a look at the pixels are both needed.

I therefore put the crop steps in one helper that takes the area as a function of the decoded photo, and call it from two tests, one for the top-left quarter and one for the bottom-right. The existing test keeps its name and its size expectations, because `chosen.width()` is `before.width / 2` for the top-left area. The wait for the path to leave the `captured` folder stays as it is.

Comparing pixels exactly would be wrong here. The crop is probably encoded again when it is written, and a lossy format does not give back identical values. Comparing bytes with a crop made inside the test would have the same problem and would also tie the test to one encoder setting. I compare colours at a 40 by 40 grid of points and accept a mean channel difference below 16 on the 0 to 255 scale.

The sample points are proportional, so the two images need not have the same size. For the bottom-right quarter, the first point lies at 1/80 of each side. That is pixel 25, 18 in a 2000 by 1500 crop and pixel 2025, 1518 in the photo. Each point falls inside its tile, so `getPixel` never reaches the far edge. The helper does not check size, which is why the crop tests keep their exact assertions for it.

The tolerance has a limit that I accept. If a sample photo were nearly one flat colour, two of its quarters could lie within 16 of each other and the check could not tell them apart. Whether the sample photos have enough contrast still has to be checked, but a flat photo would only weaken this check and would not make it fail wrongly.

A crop should also touch only the photo it was opened on. The present test never looks at `paths[1]`, so a crop that dropped or overwrote the second photo would pass. The helper now expects two paths, the same second path, and a second file that still equals `photos[1]` byte for byte. Bytes are right here because nothing should have rewritten that file.

The failed crop test says that the photo is left as it was, yet it compares only the path. A save that truncated the file in place and then failed would keep the path and destroy the picture. Comparing the file with `photos[0]` closes that gap, and checking for two paths catches an entry added or lost while the failure is handled.

The saved photo test has JPEG in its name, but `decode(bytes).width > 0` accepts a PNG as well. I check the three leading bytes FF D8 FF, which every JPEG file starts with. This is simpler than asking the decoder for a MIME type and does not depend on how the decoder reports it. The test also never says which picture was saved, so writing the second photo would pass. Comparing the result with the whole of `photos[0]` settles that, and the tolerance leaves room for a new encoding.

The rotation test promises the captured photo and one copy of each camera screen. It checks that one file exists and that there is one `CamScanFragment`. An empty file would satisfy the first check, and a duplicated `PhotoShowFragment` or `CamSlideFragment` would pass unseen. I keep both assertions, compare the bytes with `photos[0]`, and require that none of the three screen classes occurs twice. I do not require all three to be present, since the other two may well be created only when they are opened.

These tests are themselves the thing to verify, so the useful trial is to break the behaviour on purpose: keep the selection on return, ignore the crop offset, save as PNG, or save the wrong photo. Each should now fail in the test that names it. The stricter selection test relies on the grid really clearing its choice when the user leaves, as the present comment claims, and that still has to be confirmed by running it. If it fails, it has found a fault that the old order of taps was hiding.

@@ -26,7 +26,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
@@ -35,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -150,6 +153,34 @@
     }
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * Checks that [actual] shows what [area] of [photo] shows. The mean colour difference has a
+     * tolerance, since a picture that is encoded again does not keep its exact pixels.
+     */
+    private fun assertShows(photo: Bitmap, area: Rect, actual: Bitmap) {
+        val gap = colourGap(photo, area, actual)
+        assertTrue("mean colour difference $gap from $area", gap < 16.0)
+    }
+
+    /**
+     * Mean difference of the red, green and blue values, each from 0 to 255, at the centres of a
+     * 40 by 40 grid laid over both pictures, whatever their sizes.
+     */
+    private fun colourGap(photo: Bitmap, area: Rect, actual: Bitmap): Double {
+        val tiles = 40
+        val gaps = mutableListOf<Int>()
+        for (row in 0 until tiles) for (column in 0 until tiles) {
+            val across = (2 * column + 1) / (2.0 * tiles)
+            val down = (2 * row + 1) / (2.0 * tiles)
+            val wanted = photo.getPixel(area.left + (area.width() * across).toInt(), area.top + (area.height() * down).toInt())
+            val found = actual.getPixel((actual.width * across).toInt(), (actual.height * down).toInt())
+            gaps += abs(Color.red(wanted) - Color.red(found))
+            gaps += abs(Color.green(wanted) - Color.green(found))
+            gaps += abs(Color.blue(wanted) - Color.blue(found))
+        }
+        return gaps.average()
+    }
 
     private fun number(position: Int) = cell(position).findViewById<TextView>(R.id.tv_index)!!.text.toString()
 
@@ -201,12 +232,26 @@
         click(gridView.tvSelectAll)
         assertTrue(grid.selected.isEmpty())
         assertEquals(View.GONE, gridView.containerBtnPrint.visibility)
-        // back to the camera and on again: the same two photos, none chosen
+        assertEquals(app.getString(R.string.select_all), gridView.tvSelectAll.text.toString())
+    }
+
+    /** Back to the camera and on again: the same two photos, none chosen. */
+    @Test
+    fun leavingTheGridDropsTheSelectionAndKeepsThePhotos() {
+        captureTwoAndOpenGrid()
+        val captured = paths.toList()
+        // Both are chosen on the way out; with nothing chosen there would be no selection to drop.
+        click(gridView.tvSelectAll)
+        assertEquals(listOf(0, 1), grid.selected.toList())
+        assertEquals(app.getString(R.string.deselect_all), gridView.tvSelectAll.text.toString())
         click(top.ivLeft)
         click(scan.tick)
-        // The label reads select all again, which shows the selection did not survive leaving the
-        // grid.
+        assertTrue(grid.isVisible)
+        assertTrue(grid.selected.isEmpty())
         assertEquals(app.getString(R.string.select_all), gridView.tvSelectAll.text.toString())
+        assertEquals(View.GONE, gridView.containerBtnPrint.visibility)
+        assertEquals(captured, paths.toList())
+        assertEquals(2, gridView.rvPhoto.adapter!!.itemCount)
     }
 
     private fun openCropOnFirst() {
@@ -219,21 +264,36 @@
         await { slideView.cropImageView.drawable != null }
     }
 
-    @Test
-    fun cropReplacesThePhotoWithASmallerImage() {
+    /**
+     * Crops the first photo to the [area] picked from it, and checks that the saved file shows
+     * that area in its full size and that the second photo is left alone.
+     */
+    private fun cropFirstTo(area: (Bitmap) -> Rect) {
         openCropOnFirst()
         val before = decode(File(paths[0]).readBytes())
-        // The top-left quarter: for a 4000 by 3000 photo, 2000 by 1500, the size the assertions
-        // below expect of the saved file.
-        slideView.cropImageView.cropRect = Rect(0, 0, before.width / 2, before.height / 2)
+        val second = paths[1]
+        val chosen = area(before)
+        slideView.cropImageView.cropRect = chosen
         click(slideView.btnSave)
         // A saved crop replaces paths[0] with a path outside the captured folder, so the wait ends
         // when that path moves.
         await { !paths[0].startsWith(File(app.filesDir, "captured").absolutePath) }
         val after = decode(File(paths[0]).readBytes())
-        assertEquals(before.width / 2, after.width)
-        assertEquals(before.height / 2, after.height)
-    }
+        assertEquals(chosen.width(), after.width)
+        assertEquals(chosen.height(), after.height)
+        assertShows(before, chosen, after)
+        assertEquals(2, paths.size)
+        assertEquals(second, paths[1])
+        assertArrayEquals(photos[1].readBytes(), File(second).readBytes())
+    }
+
+    /** The top-left quarter: for a 4000 by 3000 photo, 2000 by 1500. */
+    @Test
+    fun cropReplacesThePhotoWithASmallerImage() = cropFirstTo { Rect(0, 0, it.width / 2, it.height / 2) }
+
+    /** The bottom-right quarter, which a crop that ignores the rectangle's offset would miss. */
+    @Test
+    fun cropAwayFromTheCornerKeepsTheChosenPart() = cropFirstTo { Rect(it.width / 2, it.height / 2, it.width, it.height) }
 
     /** A crop that can't be written leaves the photo as it was. */
     @Test
@@ -247,6 +307,9 @@
         await { slideView.cropContainer.visibility == View.GONE }
         idle()
         assertEquals(photo, paths[0])
+        // The file behind the path is still the shot itself, not something the save half wrote.
+        assertArrayEquals(photos[0].readBytes(), File(photo).readBytes())
+        assertEquals(2, paths.size)
     }
 
     @Test
@@ -263,7 +326,13 @@
             .use { assertTrue(it.moveToFirst()); android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
         val bytes = app.contentResolver.openInputStream(entry)!!.use { it.readBytes() }
         assertArrayEquals(saved.readBytes(), bytes)
-        assertTrue(decode(bytes).width > 0)
+        // A JPEG starts with FF D8 FF; decoding alone would accept a PNG as well.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), bytes.copyOf(3))
+        val picture = decode(bytes)
+        assertTrue(picture.width > 0)
+        // The slide view was opened on the first photo, so that is the one saved.
+        val first = decode(photos[0].readBytes())
+        assertShows(first, Rect(0, 0, first.width, first.height), picture)
     }
 
     @Test
@@ -317,6 +386,12 @@
         idle()
         assertEquals(1, paths.size)
         assertTrue(File(paths[0]).exists())
+        assertArrayEquals(photos[0].readBytes(), File(paths[0]).readBytes())
+        // The grid and the slide view may not be there yet, but no screen may be there twice.
+        val screens = activity.supportFragmentManager.fragments
+            .filter { it is CamScanFragment || it is PhotoShowFragment || it is CamSlideFragment }
+            .map { it.javaClass.name }
+        assertEquals(screens.distinct(), screens)
         // Restored fragments plus a freshly added scan fragment would count two.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is CamScanFragment })
     }
